The direct-message helpers can find the one member other than the signed-in user, but cannot return a member list with that user left out. Callers have to build the user id condition themselves, which is easy to get wrong. Offer this directly, keeping existing results unchanged.

The class comment describes dropping members by display name or user id, keeping human members, and finding the single member other than the signed-in account user. Nothing there takes a list and gives back everyone except that user. A caller who wants this has to use the general exclusion, leave the display name condition empty and wrap the account user's id as the second condition. SwitchPredicate11 already spells out that pair of conditions by hand, one member at a time, through matchesMemberFilter.

Both conditions are raw Optional values, so swapping them compiles and would probably just match nobody, leaving the account user in the list. I want one method that takes the members and the AccountUserState and fixes the order once. It delegates to excludeMatchingMembers instead of running its own loop, so the meaning of a match stays in matchesMemberFilter. I considered building on findOtherDmMember, but that yields a single member for a 1:1 conversation, which is the wrong shape for a list of any size.

Take members with user ids u1 and u2 plus one without a user id, with u1 signed in. Today the caller must write excludeMatchingMembers(members, Optional.empty(), Optional.of(u1)) to get the u2 member and the id-less one. With excludeAccountUser(members, accountUserState) the same two come back in the same order. If the conditions are swapped by mistake in the long form, u1 is compared as a display name and all three probably remain.

Two cases deserve a sentence in the Javadoc. A member without a user id cannot be recognised as the account user, so it is kept. The account user is also read before any member is looked at, so an unset id throws even for an empty list. A test should pin down both, along with a list that lacks the account user coming back complete. The class comment has to mention the new ability; existing callers are unaffected because no present signature changes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the member lists of direct-message conversations. They drop members matching a
- * display name or user id, keep human members, and find the member other than the signed-in
- * account user. findOtherDmMember compares each member's identifier with
+ * display name or user id, drop the signed-in account user, keep human members, and find the
+ * member other than the account user. findOtherDmMember compares each member's identifier with
  * AccountUserState.getAccountUser, and findOtherDmMemberUser unwraps that member's user.
  */
 package unnamed;
@@ -13,6 +13,20 @@
 
 public final class DmUtil {
     private static final Logger3 logger = new Logger3(DmUtil.class, LoggerConfig.getDefault());
+
+    /**
+     * Keeps every member except the signed-in account user, in the order given. Members are
+     * compared by user id only, so a member without a user id is kept.
+     *
+     * <p>getAccountUser throws if the account user id is not yet set, even for an empty list.
+     */
+    public static List excludeAccountUser(
+            List<UiMember> memberDatas, AccountUserState accountUserState) {
+        return excludeMatchingMembers(
+                memberDatas,
+                Optional.empty(),
+                Optional.of(accountUserState.getAccountUser()));
+    }
 
     /**
      * Keeps the members for which matchesMemberFilter is false, so with both conditions empty
